The message screen repeats its two tab titles as bare string literals: once where the titles are collected and again where each title is matched to its page. The mapping from the activity's tab index to a pager page is an inline if/else chain with unexplained numbers. Setting up the tabs also builds a Bundle that is never used. Renaming a tab or adding one means touching several places that must stay in step. The title-to-page and index-to-page rules should each live in one place. What users see, and when, must stay exactly as it is today.

The fragment hosts two pages in a ViewPager with an XTabLayout on top. On the first inflate, afterViewCreated clears the titles and fragments lists, adds the two titles "新闻/公告" and "消息", and calls setupTabs. For every title, setupTabs makes a tab and then compares the title against those same two literals to decide which page fragment to create. The literals are therefore written twice, in two methods. They only work because both copies match character for character. A typo or a rename in one copy leaves a tab with no page, and nothing flags it.

setupTabs has a second wart. Every loop iteration creates a Bundle named bundle that is never read or passed to anything. It is leftover noise. Dropping it changes nothing, since constructing an empty Bundle has no side effects.

onResume picks the page from mainActivity.getTabIndex(). A value of 1 selects page 1 and a value of 3 selects page 0. Any nonzero value is then reset to 0. The numbers 1 and 3 are the activity's tab codes, while 0 and 1 are pager positions, and the code gives no hint which is which. I want that translation in one small method with named values, so onResume reads as: look up the page, select it if there is one, clear the index.

I'll add private constants for the two titles and for the two page positions, plus the two activity tab codes. afterViewCreated and the matching logic then both refer to TITLE_NEWS and TITLE_MESSAGES. I'll pull the title-to-fragment choice into a private createPage method that returns the fragment or null for an unknown title. The loop in setupTabs shrinks to: make the tab, ask for a page, add it if not null. This keeps the documented rule that an unknown title gets a tab but no page, so the comment on setupTabs stays true. I keep the comparison as title.equals(...), as the current code does, so a null title behaves as it does today.

I considered a map from title to fragment class built with reflection. I considered an enum of tabs too. A map with reflection adds machinery and failure modes for two entries, and an enum would push titles away from where setupTabs receives them as a public List<String>. setupTabs is public and final, so its signature and its input contract stay untouched. A plain helper with an if/else over constants is the smallest step that removes the duplication.

In afterViewCreated, the size checks around titles.clear() and fragments.clear() only guard a clear, and clearing an empty ArrayList is harmless. I'll call clear directly. The comment above explains why the lists are emptied, and it stays accurate.

For onResume I must keep the reset semantics exactly. Today the reset happens for any nonzero index, including values like 2 that select nothing. The new shape reads the index once into a local. If it is nonzero, it asks pageForTabIndex, calls setCurrentItem only when the result is not -1, and always calls setTabIndex(0). The comment above describing 1 as messages and 3 as news remains correct. The final setCurrentItem(0,true) in setupTabs becomes setCurrentItem(PAGE_NEWS,true), which is the same value.

Two worked cases. With tab index 1 today, the first branch calls mViewpager.setCurrentItem(1), and the index goes back to 0. Under the new lines, pageForTabIndex(1) returns PAGE_MESSAGES, which is 1, so the same item is selected and the same reset follows. With tab index 2 today, neither branch matches, no page change happens, and the index is reset to 0. Under the new lines, pageForTabIndex(2) returns -1, so setCurrentItem is skipped and setTabIndex(0) still runs. For setupTabs with the titles list ["新闻/公告", "消息"], both versions end with fragments holding a NewsListFragment then a ListFragment, in that order, and two tabs labelled accordingly.

Nothing outside the fragment needs to change. The public fields mViewpager and mXtab keep their names and types, so the view binding that assigns and nulls them is unaffected. MainActivity looks this fragment up by the tag "消息", which is a fragment-manager tag, not this class's tab title. I'm leaving that lookup alone; the new constant is private and does not touch it. ListFragment has no import, so it probably lives in this same package and extends the support Fragment, because the current code already adds it to a List<Fragment>. Returning it as Fragment from createPage is therefore fine. The Bundle import is still needed by createContentView's signature.

A test should pin down three things. setupTabs with the two known titles yields two fragments of the expected types in order. An unknown title yields a tab but no fragment. onResume with tab index 1, 3 and 2 selects page 1, page 0 and nothing respectively, and leaves the activity's index at 0 in every case.

@@ -21,6 +21,13 @@
  * below fixes the tab order.
  */
 public class MessageFragment extends BaseMainFragment {
+    private static final String TITLE_NEWS = "新闻/公告";
+    private static final String TITLE_MESSAGES = "消息";
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_MESSAGES = 1;
+    private static final int TAB_INDEX_MESSAGES = 1;
+    private static final int TAB_INDEX_NEWS = 3;
+
     public boolean isFirst = false;
 
     public ViewPager mViewpager;
@@ -50,14 +57,10 @@
         // pages a second time.
         if (isFirst) {
             mainActivity=(MainActivity)getActivity();
-            if (titles.size()>0){
-                titles.clear();
-            }
-            if(fragments.size()>0){
-                fragments.clear();
-            }
-            titles.add("新闻/公告");
-            titles.add("消息");
+            titles.clear();
+            fragments.clear();
+            titles.add(TITLE_NEWS);
+            titles.add(TITLE_MESSAGES);
             setupTabs(titles);
         }
     }
@@ -68,11 +71,11 @@
         refreshData();
         // The tab index picks the page once: 1 opens messages and 3 opens news. It is then reset
         // to 0 so that later resumes leave the page alone.
-        if(mainActivity.getTabIndex()!=0){
-            if(mainActivity.getTabIndex()==1){
-                mViewpager.setCurrentItem(1);
-            } else if (mainActivity.getTabIndex()==3) {
-                mViewpager.setCurrentItem(0);
+        int tabIndex = mainActivity.getTabIndex();
+        if (tabIndex != 0) {
+            int page = pageForTabIndex(tabIndex);
+            if (page >= 0) {
+                mViewpager.setCurrentItem(page);
             }
             mainActivity.setTabIndex(0);
         }
@@ -88,18 +91,37 @@
             XTabLayout.Tab tab = mXtab.newTab();
             tab.setText(""+data);
             mXtab.addTab(tab);
-            Bundle bundle=new Bundle();
-            if(data.equals("新闻/公告")){
-                NewsListFragment newsListFragment=new NewsListFragment();
-                fragments.add(newsListFragment);
-            }else  if(data.equals("消息")){
-                ListFragment messageListFragment =new ListFragment();
-                fragments.add(messageListFragment);
+            Fragment page = createPage(data);
+            if (page != null) {
+                fragments.add(page);
             }
-
         }
         mViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments,this.titles));
         mXtab.setupWithViewPager(mViewpager);
-        mViewpager.setCurrentItem(0,true);
+        mViewpager.setCurrentItem(PAGE_NEWS,true);
+    }
+
+    /**
+     * Builds the page that belongs to a tab title, or returns null when the title is unknown.
+     */
+    private Fragment createPage(String title) {
+        if (title.equals(TITLE_NEWS)) {
+            return new NewsListFragment();
+        } else if (title.equals(TITLE_MESSAGES)) {
+            return new ListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the activity's tab index to a pager position, or returns -1 when it selects no page.
+     */
+    private int pageForTabIndex(int tabIndex) {
+        if (tabIndex == TAB_INDEX_MESSAGES) {
+            return PAGE_MESSAGES;
+        } else if (tabIndex == TAB_INDEX_NEWS) {
+            return PAGE_NEWS;
+        }
+        return -1;
     }
 }
